Player diagnostics are thin. A media player error leaves no trace in the log whenever a listener is attached, so the error code and the playback position are lost. Info callbacks are logged as bare numbers. Failures and buffering stalls should be readable from the log.

The error listener has two branches. When videoPlayerListener is set, it turns the error code into an exception for the listener. Only when no listener is set does it log "error: what,extra". Every production player has a listener, because the ad player sets one. So in practice an error never reaches the log. Nothing records where playback was or whether the video was treated as a stream. The info listener has a related weakness: it logs "info: " followed by the raw numbers. That leaves the reader to know that 701 means buffering started.

For errors, I want one unconditional log line. It should carry the code, the extra value, the stored currentVideoPosition and the isStreamingVideo flag, and it should be written at error level. Its placement matters. The ERROR event from PLAYING or PLAYING_FULLSCREEN runs the stop path, and that path's teardown zeroes the position and clears the stream flag. So the line has to be written at the very top of onError, before the timer is cancelled and before processEvent. Once the error is always logged, the old else branch only duplicates that line, so I drop it. The listener branch and its exception messages stay exactly as they are. I also update the javadoc, which currently says the error is logged only when no listener is set.

For info callbacks, I map the common codes to their MediaPlayer constant names: buffering start, buffering end, video track lagging and not seekable. Any other code falls back to the plain number, and the extra value stays in the message. The listener still returns true, so its behaviour is unchanged.

Example: an error with what=1 and extra=-1004 arrives while a listener is set and the stored position is 12000. Today the listener gets its exception and the log stays silent. With the change, the log shows "error: 1,-1004; position: 12000; streaming: false", and the listener still receives "Error in media player: MEDIA_ERROR_UNKNOWN, -1004". An info callback with what=701 and extra=0 is logged today as "info: 701,0". With the change it reads "info: MEDIA_INFO_BUFFERING_START,0", while an unknown code such as 900 still prints as 900. A test should check that the logged position is the value from before the error, not 0.

@@ -892,7 +892,25 @@
 
 		@Override
 		public boolean onInfo(MediaPlayer mp, int what, int extra) {
-			Log.d(getLogTag(), "info: " + what + "," + extra);
+			String info;
+			switch (what) {
+			case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+				info = "MEDIA_INFO_BUFFERING_START";
+				break;
+			case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+				info = "MEDIA_INFO_BUFFERING_END";
+				break;
+			case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+				info = "MEDIA_INFO_VIDEO_TRACK_LAGGING";
+				break;
+			case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+				info = "MEDIA_INFO_NOT_SEEKABLE";
+				break;
+			default:
+				info = String.valueOf(what);
+				break;
+			}
+			Log.d(getLogTag(), "info: " + info + "," + extra);
 			return true;
 		}
 	};
@@ -933,13 +951,15 @@
 	};
 	/**
 	 * The stream midpoint timer is cancelled first so it cannot fire after the failure. The ERROR
-	 * event then stops playback from PLAYING or PLAYING_FULLSCREEN. Each known error code becomes
-	 * an exception message for the listener, or is only logged when no listener is set.
+	 * event then stops playback from PLAYING or PLAYING_FULLSCREEN. Every error is logged first,
+	 * with the stored position and stream flag before the stop path resets them, and each known
+	 * error code also becomes an exception message for the listener when one is set.
 	 */
 	private OnErrorListener onErrorListener = new OnErrorListener() {
 
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
+			Log.e(getLogTag(), "error: " + what + "," + extra + "; position: " + currentVideoPosition + "; streaming: " + isStreamingVideo);
 			if (midpointTriggerTimer != null) {
 				midpointTriggerTimer.cancel();
 				midpointTriggerTimer = null;
@@ -962,8 +982,6 @@
 					videoPlayerListener.onError(new Exception("Error in media player: " + what + ", " + extra));
 					break;
 				}
-			} else {
-				Log.d(getLogTag(), "error: " + what + "," + extra);
 			}
 			// Returning true tells MediaPlayer the error is handled, so the completion listener is
 			// not called afterwards.
